When the shared CONSUMED insets cannot be created because something throws at runtime, the class fails to load with only the bare underlying exception. Nothing says which API level was running or how far the setup got, so a crash on one Android version is hard to place. The failure should state both, keep the original exception as its cause, and leave successful loading unchanged.

CONSUMED is computed in one long expression when the class loads. It picks one of seven builders by Build.VERSION.SDK_INT, calls getImpl on it, then goes through impl three times, to getWrappedImpl, getImpl and getComputedImpl. Any runtime exception on that path leaves the static initializer as the cause of an ExceptionInInitializerError. The cause says what went wrong but carries no API level, and because the expression sits on one source line, the line number cannot tell one step from another. The API level matters most here, since it decides which builder runs.

I want to move the computation into a private static method, createConsumed, which remembers the step it is on and wraps a RuntimeException in an IllegalStateException. The message gives SDK_INT and the step, and the caught exception is passed on as the cause. The alternative is to catch the problem and fall back to the base builder or to null. I reject that: inset hands CONSUMED straight to its callers, so a fallback would turn a loud failure at load time into wrong or missing insets somewhere else.

Take API 30, where EventTagWriter is chosen, and suppose getWrappedImpl returns null. Today the next access to impl throws a NullPointerException, and that is all the initializer error carries. With the new method the cause reads "Unable to create the consumed insets on API 30: failed at getImpl", with the NullPointerException beneath it. The step named is the one where the exception surfaces, so a null produced by one call is reported at the following one. If instead the BuilderImpl34 constructor throws an IllegalArgumentException on API 34, the message ends with "failed at the builder". That wording also covers the first getImpl call, which is made on the builder itself.

Some things stay as they are on purpose. The order of the API checks and of the calls is the same, so a load that succeeds yields the same value. Code that catches the load failure still gets an ExceptionInInitializerError, only with one more level before the original exception. I catch RuntimeException and not Throwable: a linkage error from a class or method absent on a device is already an Error, passes through the initializer as its own type, and wrapping it would change what is thrown. If the final getComputedImpl call returns null, CONSUMED is null, exactly as now; rejecting that would be a new rule, not a better message.

The comment on the field should mention how a failure shows up, since that is where someone reading the crash will look. A test should pin down that a normal load still gives a non-null CONSUMED and that inset returns that same instance. The failure path is harder to reach, because it needs a builder that throws during class loading; a test with an isolated class loader could check the API level, the step and the preserved cause.

@@ -22,9 +22,10 @@
    /**
     * Built once when the class loads: it picks a builder by API level (36, 35, 34, 31, 30, 29, or
     * else the base builder) and unwraps its result through the impl chain. inset returns this
-    * shared instance for any amounts.
+    * shared instance for any amounts. If a step throws a runtime exception, the class fails to
+    * load with a cause that names the API level and the step.
     */
-   public static final androidx.core.view.WindowInsetsCompat CONSUMED = (Build.VERSION.SDK_INT >= 36 ? new ImplApi36() : Build.VERSION.SDK_INT >= 35 ? new SliderHandler() : Build.VERSION.SDK_INT >= 34 ? new androidx.core.view.WindowInsetsCompat.BuilderImpl34() : Build.VERSION.SDK_INT >= 31 ? new androidx.core.view.WindowInsetsCompat.BuilderImpl31() : Build.VERSION.SDK_INT >= 30 ? new EventTagWriter() : Build.VERSION.SDK_INT >= 29 ? new androidx.core.view.WindowInsetsCompat.BuilderImpl29() : new androidx.core.view.WindowInsetsCompat.BuilderImpl20()).getImpl().impl.getWrappedImpl().impl.getImpl().impl.getComputedImpl();
+   public static final androidx.core.view.WindowInsetsCompat CONSUMED = createConsumed();
    public final androidx.core.view.WindowInsetsCompat impl;
 
    public WindowInsetsCompat(androidx.core.view.WindowInsetsCompat impl) {
@@ -36,6 +37,29 @@
 
    public androidx.core.view.WindowInsetsCompat getComputedImpl() {
       return this.impl;
+   }
+
+   private static androidx.core.view.WindowInsetsCompat createConsumed() {
+      // The step in progress, named in the message if it throws
+      String step = "the builder";
+      try {
+         androidx.core.view.WindowInsetsCompat insets = (Build.VERSION.SDK_INT >= 36 ? new ImplApi36()
+            : Build.VERSION.SDK_INT >= 35 ? new SliderHandler()
+            : Build.VERSION.SDK_INT >= 34 ? new androidx.core.view.WindowInsetsCompat.BuilderImpl34()
+            : Build.VERSION.SDK_INT >= 31 ? new androidx.core.view.WindowInsetsCompat.BuilderImpl31()
+            : Build.VERSION.SDK_INT >= 30 ? new EventTagWriter()
+            : Build.VERSION.SDK_INT >= 29 ? new androidx.core.view.WindowInsetsCompat.BuilderImpl29()
+            : new androidx.core.view.WindowInsetsCompat.BuilderImpl20()).getImpl();
+         step = "getWrappedImpl";
+         insets = insets.impl.getWrappedImpl();
+         step = "getImpl";
+         insets = insets.impl.getImpl();
+         step = "getComputedImpl";
+         return insets.impl.getComputedImpl();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Unable to create the consumed insets on API " + Build.VERSION.SDK_INT + ": failed at " + step, e);
+      }
    }
 
    public androidx.core.view.WindowInsetsCompat inset(int left, int top, int right, int bottom) {
